Cancelling a request in a group that has never run one leaves an empty dispatcher behind for that group id, kept as long as the manager lives. Such a cancel should have no effect and leave no trace; cancels in groups already in use must work as before.

cancelRequest reaches its dispatcher through ensureDispatcher, which creates one when the group id is new. The comment above ensureDispatcher admits the result: a cancel for a group that was never used creates an empty dispatcher. That makes sense for executeRequest, which needs somewhere to put the task, but a cancel has nothing to find in a dispatcher that was created a moment earlier. The object only takes up space under a key that may never be used again. The HubSpot caller derives its group id from a token, so if that derived value changes between execute and cancel, each such cancel probably adds another stale entry.

I want cancelRequest to look the group up without creating it, and to call cancelTask only when a dispatcher is there. Removing empty dispatchers afterwards is the other route, but it would have to know when a dispatcher is truly idle and would race with a dispatch that has just fetched it. Not creating the entry avoids that question. The lookup has to hold _lock because the map is shared, while cancelTask should run after the lock is released, just as it runs today once ensureDispatcher has returned.

Take a fresh manager and cancelRequest("abc", "group-7"). At present a dispatcher is created for "group-7", asked to cancel "abc", and kept. With the lookup, the map gives null and the method returns with the map still empty. If a request has already gone through executeRequest for "group-7", the lookup finds that same dispatcher and passes "abc" to cancelTask exactly as now.

A cancel that arrives before the first dispatch of its group still does not stop the later request, since no task is there to match; I assume cancelTask ignores unknown identifiers, which is worth checking. The comment on ensureDispatcher has to change, as its last sentence becomes false. A test should cancel in an unused group and assert that the internal snapshot has no key for it, then confirm that a cancel in a used group still reaches its task.

@@ -38,8 +38,8 @@
 
     /**
      * The check and the create both run under _lock, so two callers racing on a new group id get
-     * the same dispatcher. A cancel for a group that was never used therefore creates an empty
-     * dispatcher.
+     * the same dispatcher. Only executeRequest comes through here, so a dispatcher exists only for
+     * groups that were handed a request.
      */
     private TaskDispatcher ensureDispatcher(String groupId) {
 
@@ -63,8 +63,20 @@
         return task.getIdentifier();
     }
 
+    /**
+     * Does nothing for a group that was never used: there is no task to cancel, and no dispatcher
+     * is created for it. As with dispatching, the dispatcher is called outside _lock.
+     */
     public void cancelRequest(String requestIdentifier, String groupId) {
-        ensureDispatcher(groupId).cancelTask(requestIdentifier);
+        TaskDispatcher dispatcher;
+
+        synchronized (_lock) {
+            dispatcher = (TaskDispatcher) _dispatcherByGroupId.get(groupId);
+        }
+
+        if (dispatcher != null) {
+            dispatcher.cancelTask(requestIdentifier);
+        }
     }
 
     /**
